Shots are aimed blind today. The player drags from the ball and lets go, but nothing appears on the field until the ball is already flying. There is no hint of direction, of strength, of how the wind will bend the shot, or whether a swipe even counts as a shot. While the finger is down and the swipe would count as a shot, the field should show a short dotted preview of where the ball would start to travel. That preview should follow the real physics, including wind, a planet's friction and the defenders.

At the moment the game view only looks at the start and the end of a touch. On ACTION_DOWN it stores downX and downY. It accepts the gesture only if the ball is resting, the match is not over, and the finger landed within 0.1 of the ball. On ACTION_UP it hands the difference to shoot(). Every other action just returns true. So the whole drag happens with no feedback. The player cannot tell which way the ball will go, how hard it will go, or whether the swipe points downward or is too short to count. In those last two cases shoot() simply returns and nothing at all happens.

The physics that decides the shot is already in the file and is deterministic. shoot() turns a swipe into a per-frame velocity. The length times SWIPE_POWER gives the speed, which is capped at MAX_SPEED, and the swipe is rejected if dy is not negative or the speed is under STOP_SPEED. move() then applies wind and friction each frame and ends the shot at the goal line, at the field's sides, on a defender, or when the ball is slower than STOP_SPEED. Because none of this involves randomness once the shot leaves the foot, I can replay the same steps on local variables while the finger is still down and draw the result.

To keep the preview honest, it has to use exactly the same rules as the real shot, not a copy that could drift. So I split the velocity calculation out of shoot() into a kick() helper. It returns the pair {vx, vy}, or null for a swipe that would not shoot. shoot() keeps its behaviour: same rejection test, same velocity, same flying flag and the same KICK sound. The friction choice moves into a friction() method. Its comment about Earth's 0.02 and a planet's lower gravity moves with it, because that is where the rule now lives. hitsDefender() gains x and y parameters, and move() passes ballX and ballY, so the preview can test its own simulated points against the same rectangles.

The preview method starts from the resting ball and steps the same equations as move(). Each frame, vx becomes (vx + wind * WIND_PUSH) * (1 - friction), vy is scaled by 1 - friction, and the position advances. It records a dot every PREVIEW_STEP frames. It stops under the same conditions move() ends a shot, and it records the point where it stops even when that frame falls between dots, so a blocked shot visibly ends on the defender. A swipe that kick() rejects yields an empty array. That itself is feedback: no dots means letting go will do nothing.

I limit the preview to PREVIEW_FRAMES frames, 15, with a dot every 3 frames. A full path to the goal line would turn every shot into a solved puzzle, and the Time Attack and Target modes would lose their point. Fifteen frames show the launch direction, roughly how strong the swipe is, and the first hint of wind drift, while leaving the far end of the shot to the player. The dots array therefore has room for 15 / 3 + 1 = 6 points, though at most five are recorded, since a stopping point ends the run before any later dots.

Here is a concrete case on Earth with no wind. A straight swipe with dx = 0 and dy = -0.3 gives a speed of 0.03. That is under MAX_SPEED, so k is SWIPE_POWER and vy is -0.03. Today the only result of holding that swipe is nothing, until release. With the preview, the first dot is drawn after three frames at y ≈ 0.764 (0.85 minus 0.0294, 0.0288 and 0.0282). With no defenders, the fifth dot sits at frame 15, about 0.384 of the field higher than the ball, at y ≈ 0.466. This is still short of the goal line at 0.2, so the preview deliberately does not reveal whether the ball arrives.

With one defender, defenderX(0) is 0.5, right in the ball's path. The ball counts as hitting once |y − 0.45| is under DEFENDER_H + BALL_R = 0.04, so once y drops below 0.49. At frame 13 the simulated ball is at about 0.510, and at frame 14 it is at about 0.488. The preview draws dots at frames 3, 6, 9 and 12, then a final dot at frame 14 and stops there. That is exactly the frame on which move() would call shotEnded(false) for the same swipe.

For the touch handling, ACTION_DOWN now sets an aiming flag to the same condition it already returns. It also seeds aimX and aimY, so a press that never moves draws nothing: a zero-length swipe is rejected by kick(). ACTION_MOVE updates aimX and aimY. ACTION_UP and ACTION_CANCEL clear the flag, and UP still shoots exactly as before. I deliberately do not clear the flag on every other action. A second finger produces ACTION_POINTER_DOWN, and hiding the preview then while the first finger's release still shoots would be confusing. The return values stay as they are, so whether the view takes the gesture is unchanged.

I also clear aiming in onPause. The view will probably receive a cancel when the window loses focus mid-drag, but if it does not, a stale preview would reappear on resume over a ball the player is no longer touching. The cost of clearing it is one line.

Redrawing needs nothing new. The frame runnable already calls gameView.invalidate() every FRAME_MILLIS while the match is not over, so the dots follow the finger at the game's frame rate. onDraw computes the preview from aimX − downX and aimY − downY only when aiming is set. It draws the dots in a translucent white after the defenders and before the ball, so the ball stays on top at its resting place. The dot radius is a fraction of the width, like BALL_R and TARGET_R, so it scales with the field.

The preview reads wind at the time of drawing. In Time Attack and Target, newConditions() redraws wind between shots, and aiming is only possible while the ball rests, so the preview always reflects the wind the next shot will actually meet. On a planet level, friction() returns 1.2 / gravity, the same value move() uses. The lower drag shows up as dots spread farther apart, which is a useful cue that the ball will carry.

Nothing a caller sees changes. The activity is still started by plain Intent, the static timer and the score, life and ball fields keep their names and meaning, and the scoring and ending logic is untouched. The tests can still set PlayActivity.timer.time and check the result screen. The only new import is java.util.Arrays, for trimming the dot array to the points actually recorded.

A test should pin down that preview() agrees with the real flight. For the straight swipe above with one defender, the last point should be the frame-14 position near y = 0.488, and driving move() with the same swipe should end the shot on that same frame. A downward or very short swipe should give an empty preview. With nonzero wind, the x coordinates of the dots should drift in the wind's sign.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import com.jalreto.game.soccer.ads.AdChooserLayout;
@@ -42,15 +43,19 @@
 	// than STOP_SPEED has stopped. Each unit of wind adds WIND_PUSH to the sideways speed per frame.
 	static final float SWIPE_POWER = 0.1f, MAX_SPEED = 0.04f, STOP_SPEED = 0.002f, WIND_PUSH = 0.000005f;
 	static final int FRAME_MILLIS = 20, TIME_LIMIT = 60;
+	// While a swipe is dragged, its first PREVIEW_FRAMES frames are shown as dots of radius
+	// PREVIEW_DOT, one every PREVIEW_STEP frames; only the start, so the shot stays a challenge.
+	static final int PREVIEW_FRAMES = 15, PREVIEW_STEP = 3;
+	static final float PREVIEW_DOT = 0.006f;
 
 	// One for the process: a TimeAttacker's timer thread never ends.
 	static TimeAttacker timer;
 
 	private Level mLevel;
-	private boolean ta, target, timed, flying, over;
+	private boolean ta, target, timed, flying, over, aiming;
 	int score, life, wind, nWall;
 	float ballX, ballY, targetX;
-	private float vx, vy, downX, downY;
+	private float vx, vy, downX, downY, aimX, aimY;
 	private final Random random = new Random();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private GameView gameView;
@@ -124,6 +129,7 @@
 		super.onPause();
 		ad.onPause();
 		handler.removeCallbacks(frame);
+		aiming = false;
 	}
 
 	/** Time Attack and Target draw new wind, defense and target place between shots. */
@@ -142,34 +148,76 @@
 		return 0.5f + (i - (nWall - 1) / 2f) * WALL_SPACING;
 	}
 
-	/** A swipe toward the goal (dy < 0) shoots; its length sets the strength. */
-	private void shoot(float dx, float dy) {
+	/**
+	 * The speed per frame a swipe gives the ball, as {vx, vy}, or null when it is no shot: a swipe
+	 * toward the goal (dy < 0) shoots; its length sets the strength.
+	 */
+	private float[] kick(float dx, float dy) {
 		float speed = (float) Math.hypot(dx, dy) * SWIPE_POWER;
 		if (dy >= 0 || speed < STOP_SPEED)
+			return null;
+		float k = Math.min(1f, MAX_SPEED / speed) * SWIPE_POWER;
+		return new float[] { dx * k, dy * k };
+	}
+
+	private void shoot(float dx, float dy) {
+		float[] v = kick(dx, dy);
+		if (v == null)
 			return;
-		float k = Math.min(1f, MAX_SPEED / speed) * SWIPE_POWER;
-		vx = dx * k;
-		vy = dy * k;
+		vx = v[0];
+		vy = v[1];
 		flying = true;
 		SoundManager.play(SoundManager.KICK);
 	}
 
+	/** Earth's friction is 0.02 a frame; a planet's lower gravity lets the ball carry farther. */
+	private float friction() {
+		return mLevel.isPlanet ? 1.2f / mLevel.gravity : 0.02f;
+	}
+
 	private void move() {
-		// Earth's friction is 0.02 a frame; a planet's lower gravity lets the ball carry farther.
-		float friction = mLevel.isPlanet ? 1.2f / mLevel.gravity : 0.02f;
+		float friction = friction();
 		vx = (vx + wind * WIND_PUSH) * (1 - friction);
 		vy *= 1 - friction;
 		ballX += vx;
 		ballY += vy;
 		if (ballY <= GOAL_Y)
 			shotEnded(ballX > POST_LEFT && ballX < POST_RIGHT && (!target || Math.abs(ballX - targetX) < TARGET_R));
-		else if (ballX < 0 || ballX > 1 || hitsDefender() || Math.hypot(vx, vy) < STOP_SPEED)
+		else if (ballX < 0 || ballX > 1 || hitsDefender(ballX, ballY) || Math.hypot(vx, vy) < STOP_SPEED)
 			shotEnded(false);
 	}
 
-	private boolean hitsDefender() {
+	/**
+	 * Where the resting ball would be, as x, y pairs, every PREVIEW_STEP frames of the first
+	 * PREVIEW_FRAMES after a swipe of dx, dy, and where it would stop if that comes sooner: at the
+	 * goal line, off the field, on a defender or slowed down, as in move(). Empty for no shot.
+	 */
+	float[] preview(float dx, float dy) {
+		float[] v = kick(dx, dy);
+		if (v == null)
+			return new float[0];
+		float friction = friction(), x = ballX, y = ballY, px = v[0], py = v[1];
+		float[] dots = new float[2 * (PREVIEW_FRAMES / PREVIEW_STEP + 1)];
+		int n = 0;
+		for (int i = 1; i <= PREVIEW_FRAMES; i++) {
+			px = (px + wind * WIND_PUSH) * (1 - friction);
+			py *= 1 - friction;
+			x += px;
+			y += py;
+			boolean stop = y <= GOAL_Y || x < 0 || x > 1 || hitsDefender(x, y) || Math.hypot(px, py) < STOP_SPEED;
+			if (stop || i % PREVIEW_STEP == 0) {
+				dots[n++] = x;
+				dots[n++] = y;
+			}
+			if (stop)
+				break;
+		}
+		return Arrays.copyOf(dots, n);
+	}
+
+	private boolean hitsDefender(float x, float y) {
 		for (int i = 0; i < nWall; i++)
-			if (Math.abs(ballX - defenderX(i)) < DEFENDER_W + BALL_R && Math.abs(ballY - WALL_Y) < DEFENDER_H + BALL_R)
+			if (Math.abs(x - defenderX(i)) < DEFENDER_W + BALL_R && Math.abs(y - WALL_Y) < DEFENDER_H + BALL_R)
 				return true;
 		return false;
 	}
@@ -247,18 +295,36 @@
 			for (int i = 0; i < nWall; i++)
 				canvas.drawRect((defenderX(i) - DEFENDER_W) * w, (WALL_Y - DEFENDER_H) * h,
 						(defenderX(i) + DEFENDER_W) * w, (WALL_Y + DEFENDER_H) * h, paint);
+			if (aiming) {
+				float[] dots = preview(aimX - downX, aimY - downY);
+				paint.setColor(0xB0FFFFFF);
+				for (int i = 0; i < dots.length; i += 2)
+					canvas.drawCircle(dots[i] * w, dots[i + 1] * h, PREVIEW_DOT * w, paint);
+			}
 			paint.setColor(Color.WHITE);
 			canvas.drawCircle(ballX * w, ballY * h, BALL_R * w, paint);
 		}
 
-		/** Only a touch that starts on the ball, while it rests, makes a swipe. */
+		/**
+		 * Only a touch that starts on the ball, while it rests, makes a swipe; while it is dragged,
+		 * the start of the shot it would make is drawn.
+		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX() / getWidth(), y = event.getY() / getHeight();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = x;
 				downY = y;
-				return !flying && !over && Math.hypot(x - ballX, y - ballY) < 0.1;
+				aimX = x;
+				aimY = y;
+				aiming = !flying && !over && Math.hypot(x - ballX, y - ballY) < 0.1;
+				return aiming;
+			}
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				aimX = x;
+				aimY = y;
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				aiming = false;
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP)
 				shoot(x - downX, y - downY);
